Screen reader users cannot properly operate the gallery row with a title, summary and toggle. The row takes focus, but nothing in it tells accessibility services that it is a switch or whether it is on, and the toggle inside is left as a separate item. We want the row to be presented as a switch with its current state, kept up to date when the state is set through the row. Where the row handles clicks it should be the only stop; otherwise the inner toggle must stay reachable. Touch behaviour and existing calls must work as before.

The row makes itself focusable and passes its checked value straight to mSwitch. That is enough for someone looking at the screen, because the inner switch draws the state. For a screen reader the two are different views. The row holds the title and summary, while the checked value lives only in the child, and setChecked and isChecked are plain forwards that tell the accessibility framework nothing. Unless the parent class does something about it, which I doubt, the row is described as an ordinary container.

The cause is that the row acts as the toggle for its callers but never says so to the platform. I know that the transfer screen flips it with setChecked(!mEnableAutoSync.isChecked()), so the row as a whole is meant to behave as one control. The description given to accessibility services should match that.

The place to do this is the pair of framework callbacks onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so whatever is already reported, such as the enabled flag, is kept. On top of that the row reports the Switch class name and the value of isChecked(), and the node is also marked checkable. Writing the state into a content description instead would need translated on and off texts, and it would replace the title and summary that a reader can otherwise collect from the children. Reporting the state as data leaves the wording to the service.

Describing the row as a switch raises the question of the child, which would otherwise be offered as a second stop for the same setting. Hiding it always is tempting but wrong: if a screen sets no click listener on the row, the child is the only thing that can be activated, and hiding it would take the setting away. So the child is marked as not important for accessibility only while hasOnClickListeners() is true, and goes back to the automatic mode otherwise. I override setOnClickListener so that this follows a listener that is set or cleared later. I do not make the row toggle itself on click, because a caller that already flips the value in its own listener would then flip it twice.

There is an ordering trap here. A layout may declare android:onClick, and the platform's View constructor then calls setOnClickListener before init has bound mSwitch. An override that dereferences the field blindly would crash while inflating such a layout. The helper therefore returns early when the field is still null, and init calls the same helper right after binding, so a listener that came in early is still taken into account. The field must also stay without an initializer, since init probably runs from the parent constructor and an initializer would wipe the binding afterwards.

Services may hold on to what they last read about the row, so a change made from code needs a signal. setChecked compares isChecked() before and after the call and sends a TYPE_WINDOW_CONTENT_CHANGED event only if the value moved. Comparing the result rather than the argument also covers the case where the switch ends up not accepting the new value. When accessibility is off, View's sendAccessibilityEvent does nothing, so ordinary users pay only for two cheap reads.

Take a row that is off and has a click listener, and call setChecked(true). Under the present lines the switch turns on, no event is sent from the row, and its node most likely still says not checkable and not checked. Under the new lines the switch turns on in the same way, one content event goes out, and the node says Switch, checkable and checked. Now take setChecked(mEnableAutoSync.isChecked()) on a row that is on. The value is true before and after, so the switch gets the same call as today and no event follows.

One effect is visible outside the app: accessibility tools and interface automation will see the Switch class name on the row. A script that finds the row by its old class name would need adjusting. The comment beside the binding in init also has to mention the new callbacks, because they depend on mSwitch through isChecked(), and the class description should say how the row presents itself.

Tests should build a node from the row and check the class name, the checkable flag and the checked flag for both states. They should also check that the child's importance changes when a listener is set and then cleared, that a layout with android:onClick inflates without a crash and hides the child, and that setChecked sends an event only on a real change. It still has to be checked on a device that the custom switch reports its new value immediately after setChecked, since the comparison relies on that.

@@ -4,6 +4,9 @@
  * this view and binds the two inherited text fields and the switch. It then sets focus,
  * background, vertical centring, minimum height and padding from resources. The row forwards its
  * enabled and checked state to the switch, so callers set and read the toggle through this item.
+ * To accessibility services the row presents itself as a switch with the current checked state.
+ * While the row has a click listener, the inner switch is hidden from those services, so that the
+ * setting is a single stop.
  */
 package com.samsung.accessory.goproviders.sagallery.ui;
 
@@ -12,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.samsung.accessory.goproviders.R;
@@ -50,9 +56,10 @@
         li.inflate(R.layout.gallery_double_text_with_switch_item, this, true);
         mText1 = (TextView) findViewById(R.id.title);
         mText2 = (TextView) findViewById(R.id.summary);
-        // The inflated layout must contain this view, because setEnabled, setChecked and isChecked
-        // all dereference the field.
+        // The inflated layout must contain this view, because setEnabled, setChecked, isChecked
+        // and, through isChecked, the accessibility callbacks all dereference the field.
         mSwitch = (SAGalleryCustomSwitch) findViewById(R.id.widget_frame);
+        updateSwitchAccessibility();
         setText(text);
         setSubText(subtext);
         setFocusable(true);
@@ -69,6 +76,25 @@
     }
 
     @Override
+    public void setOnClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        updateSwitchAccessibility();
+    }
+
+    private void updateSwitchAccessibility() {
+        // The View constructor sets a listener declared with android:onClick before init has bound
+        // the switch. init calls this method again once the field is set.
+        if (mSwitch == null) {
+            return;
+        }
+        // Without a click listener on the row, the inner switch is the only view that can be
+        // activated, so it has to stay reachable.
+        mSwitch.setImportantForAccessibility(hasOnClickListeners()
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO
+                : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    @Override
     public void setEnabled(boolean flag) {
         // Disabling the row also disables the switch, so the two cannot show different enabled
         // states.
@@ -77,11 +103,31 @@
     }
 
     public void setChecked(boolean flag) {
+        boolean wasChecked = isChecked();
         mSwitch.setChecked(flag);
+        if (isChecked() != wasChecked) {
+            // Accessibility services may keep the last state they read from the row.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean isChecked() {
         return mSwitch.isChecked();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isChecked());
+    }
+
 }
